The dynamic-module test spells out its feature map as one long hand-escaped JSON string and repeats the parsing and loading of it inline. That makes further cases costly to write, and two decisions are left unchecked. Nothing pins down that no module is requested once every file of a mapped feature is on the device. Nothing pins down that files only count when they sit in their own library's directory. Please make the map easy to describe per feature and cover both situations, so a regression in either decision shows up as a failing test.

The second test builds its feature map by concatenating one JSON string. It inserts the device ABI from `Build.SUPPORTED_ABIS[0]` by hand, parses the string with a Gson instance that has `FeatureStrategy.Deserializer` registered, clears the singleton's `mFeatureStraties` and puts each strategy in under its feature name. All of that sits inline in one test method. Any new case would copy the escaping and the loading loop again, which is the main reason the file has only the one scenario about missing files.

That scenario leaves two decisions open. First, when every mapped feature asked for already has all its files, the manager should ask for nothing. The first test already shows `judegModulesNeedInstall` returning null when none of the asked names is in the map. So the "nothing to install" answer is probably null, not an empty list, and a case where the files are all there should get that same null. Second, `checkFeatureSoExist` looks for the files under `LibraryUtils.getLibraryDirPath(context)` in a directory named after the library id. The existing test uses directory "2" for libraryId 2. Nothing checks that a file of the right name under some other library's directory does not satisfy the feature. A lookup that scanned the whole library root would still pass today.

I want two small static helpers at the top of the class. One, `feature`, builds a single map entry from a name, a library id and the file names for the device ABI. The other, `loadStrategies`, parses a JSON array with the registered deserializer, resets `mFeatureStraties`, fills it and returns the manager. I considered a `@Before` method that clears the map. But each test needs its own map, and the first test relies on `parseFeatureMapFile` filling it from the shipped file. A loader the tests call themselves fits better. Building the JSON per feature keeps the wire format identical to what the deserializer reads today. The existing test's string turns into `feature("a", 1, "liba.so")` and `feature("b", 2, "libb.so", "libb2.so")`, which produce exactly the same text.

The first new case maps feature "c" to libraryId 3 with one file, libc.so. It creates directory "3" with that file and asks for "c" and the unmapped "d". Here `checkFeatureSoExist("c")` must be true, and `judegModulesNeedInstall(Arrays.asList("c", "d"))` must return null, because "c" is complete and "d" is unknown. The second new case maps "e" to libraryId 4 with libe.so, but puts libe.so into directory "5". Then `checkFeatureSoExist("e")` must be false, and asking for "e" must yield a list holding just "e". Placing the file then in directory "4" must flip the check to true and bring the result back to null.

Concretely, take the map {c → id 3, [libc.so]} with libc.so present under 3, asked ["c", "d"]. The expected answer is null, the same result as a map that lists nothing. Take {e → id 4, [libe.so]} with the file only under 5, asked ["e"]. The expected answer is ["e"]. If a later change made the existence check look outside the library's own directory, the second case would see the file and return null instead, and the test would fail.

The manager is a singleton shared by every test in the class. So each test that loads a map clears `mFeatureStraties` at its end, as the existing one already does. The new cases also use library ids and feature names that no other test touches. The directories they create therefore cannot satisfy or spoil another case, even if the files directory outlived a test.

No existing assertion is loosened. The missing-file scenario keeps its exact expected lists ["a", "b"] and ["a"]. The doc comment on the class also has to describe the two added rules, that nothing is asked for when all files are present and that files elsewhere do not count, so that it stays accurate.

@@ -23,10 +23,37 @@
 /**
  * The dynamic feature modules: without the app store's feature delivery the manager starts the library manager at
  * once and asks for no module; of the modules asked for, only those of the feature map whose files are not on the
- * device are requested, and a feature's files count as there only when all of them are.
+ * device are requested, and a feature's files count as there only when all of them are, in the directory of the
+ * feature's own library; when every module asked for is there, none is requested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicModuleManagerTest {
+
+    private static String feature(String name, int libraryId, String... libraries) {
+        StringBuilder builder = new StringBuilder("{\"featureName\":\"").append(name)
+                .append("\",\"libraryId\":").append(libraryId)
+                .append(",\"abis\":{\"").append(Build.SUPPORTED_ABIS[0]).append("\":[");
+        for (int i = 0; i < libraries.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(libraries[i]).append('"');
+        }
+        return builder.append("]}}").toString();
+    }
+
+    private static DynamicModuleManager loadStrategies(String json) {
+        List<FeatureStrategy> strategies = new GsonBuilder()
+                .registerTypeAdapter(FeatureStrategy.class, new FeatureStrategy.Deserializer()).create()
+                .fromJson(json, new TypeToken<List<FeatureStrategy>>() {
+                }.getType());
+        DynamicModuleManager manager = DynamicModuleManager.getInstance();
+        manager.mFeatureStraties.clear();
+        for (FeatureStrategy strategy : strategies) {
+            manager.mFeatureStraties.put(strategy.getFeatureName(), strategy);
+        }
+        return manager;
+    }
 
     @Test
     public void withoutFeatureDeliveryNoModuleIsAskedFor() {
@@ -41,18 +68,8 @@
 
     @Test
     public void onlyModulesWhoseFilesAreMissingAreRequested() throws Exception {
-        String abi = Build.SUPPORTED_ABIS[0];
-        String json = "[{\"featureName\":\"a\",\"libraryId\":1,\"abis\":{\"" + abi + "\":[\"liba.so\"]}},"
-                + "{\"featureName\":\"b\",\"libraryId\":2,\"abis\":{\"" + abi + "\":[\"libb.so\",\"libb2.so\"]}}]";
-        List<FeatureStrategy> strategies = new GsonBuilder()
-                .registerTypeAdapter(FeatureStrategy.class, new FeatureStrategy.Deserializer()).create()
-                .fromJson(json, new TypeToken<List<FeatureStrategy>>() {
-                }.getType());
-        DynamicModuleManager manager = DynamicModuleManager.getInstance();
-        manager.mFeatureStraties.clear();
-        for (FeatureStrategy strategy : strategies) {
-            manager.mFeatureStraties.put(strategy.getFeatureName(), strategy);
-        }
+        DynamicModuleManager manager = loadStrategies(
+                "[" + feature("a", 1, "liba.so") + "," + feature("b", 2, "libb.so", "libb2.so") + "]");
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(LibraryUtils.getLibraryDirPath(context), "2");
         assertTrue(dir.mkdirs() && new File(dir, "libb.so").createNewFile());
@@ -65,4 +82,31 @@
         assertEquals(Arrays.asList("a"), manager.judegModulesNeedInstall(Arrays.asList("a", "b", "c")));
         manager.mFeatureStraties.clear();
     }
+
+    @Test
+    public void nothingIsRequestedWhenAllFilesArePresent() throws Exception {
+        DynamicModuleManager manager = loadStrategies("[" + feature("c", 3, "libc.so") + "]");
+        File dir = new File(LibraryUtils.getLibraryDirPath(RuntimeEnvironment.getApplication()), "3");
+        assertTrue(dir.mkdirs() && new File(dir, "libc.so").createNewFile());
+
+        assertTrue(manager.checkFeatureSoExist("c"));
+        assertNull(manager.judegModulesNeedInstall(Arrays.asList("c", "d")));
+        manager.mFeatureStraties.clear();
+    }
+
+    @Test
+    public void filesOfAnotherLibraryDoNotCount() throws Exception {
+        DynamicModuleManager manager = loadStrategies("[" + feature("e", 4, "libe.so") + "]");
+        String root = LibraryUtils.getLibraryDirPath(RuntimeEnvironment.getApplication());
+        File other = new File(root, "5");
+        assertTrue(other.mkdirs() && new File(other, "libe.so").createNewFile());
+
+        assertFalse(manager.checkFeatureSoExist("e"));
+        assertEquals(Arrays.asList("e"), manager.judegModulesNeedInstall(Arrays.asList("e")));
+        File own = new File(root, "4");
+        assertTrue(own.mkdirs() && new File(own, "libe.so").createNewFile());
+        assertTrue(manager.checkFeatureSoExist("e"));
+        assertNull(manager.judegModulesNeedInstall(Arrays.asList("e")));
+        manager.mFeatureStraties.clear();
+    }
 }
